The banner carousel on the shop home screen starts as soon as its banners arrive and keeps running until the view is destroyed, even when the user has opened another screen on top or the fragment is hidden. It should advance only while the shop home screen is in the foreground and shown, and carry on when the user returns, so that no work is wasted on banners nobody sees.

Today the carousel's running state follows the arrival of data and the destruction of the view, and nothing in between. The observer on `bannersLiveData` calls `initData` and then `start()` on every `Resource.Success`, and `onDestroyView` calls `stop()`. If another activity covers this screen, the fragment is paused but its view survives, so `stop()` is never reached. The same holds for hiding: the shop activity switches to this fragment with `toggleFragment`, which probably shows and hides fragments instead of recreating them, and a hidden fragment keeps its view and stays resumed.

That second case is why handling `onPause` and `onResume` alone is not enough. I need one rule that combines both conditions: the carousel runs when `isResumed` is true and `isHidden` is false. I put it in a private `updateCarousel()`, called from `onResume`, `onHiddenChanged` and the banner observer, while `onPause` stops the carousel directly. Stopping and restarting the existing `bannerView` is cheaper than calling `getBanners()` again on return, which would fetch data the screen already has.

The observer has to obey the rule too. `LiveData` delivers to a started owner, so a `Success` can arrive before the fragment is resumed, or while it is hidden. With three banners arriving in a hidden fragment, the present code calls `start()` at once. The new code still gives the three banners to `initData`, but `updateCarousel()` sees `isHidden` as true and calls `stop()`; when the fragment is shown again, `onHiddenChanged(false)` starts the carousel. If the same result arrives while the fragment is resumed and shown, `start()` is called right after `initData`, as now, and a later pause stops it where today it would keep running.

Resuming also creates a case that does not exist now: `onResume` usually runs before any banners have loaded, and `start()` should not be called on a `bannerView` that has no data. A `bannersLoaded` flag covers this. It becomes true after `initData`, and `updateCarousel()` returns early while it is false. That early return also protects `onHiddenChanged` if it fires before a view has been created. The flag describes one particular view, so `onDestroyView` must clear it; otherwise a recreated view could be started before its own banners are set. Calling `stop()` in `onPause` without checking the flag is consistent with `onDestroyView`, which already does so whether or not banners have arrived.

A test should pin down four cases: `Success` while resumed and shown starts the carousel; pausing stops it and resuming starts it again; resuming while hidden leaves it stopped until the fragment is shown; and resuming before any `Success` never calls `start()`. It still has to be checked on a device that `start()` after `stop()` continues cleanly without a fresh `initData`, since the carousel now depends on that. The comment in the observer that promises a restart on every `Success` also has to change, because it would no longer be true.

@@ -120,14 +120,15 @@
             when (it) {
                 is Resource.Success -> {
                     // Only each banner's thumbnail is used. The carousel is re-initialised with
-                    // Glide and restarted on every Success.
+                    // Glide on every Success, but it only runs while this screen is shown.
                     ArrayList<Banner>().apply {
                         it.data.forEach { banner ->
                             add(Banner(banner.thumb, ""))
                         }
                     }.also {
                         binding.bannerView.initData(Glide.with(mContext), it)
-                        binding.bannerView.start()
+                        bannersLoaded = true
+                        updateCarousel()
                     }
                 }
                 else -> {}
@@ -178,7 +179,40 @@
         viewModel.getSorts()
     }
 
+    /**
+     * True once the current bannerView has been given its banners. Cleared with the view.
+     */
+    private var bannersLoaded = false
+
+    /**
+     * Runs the carousel only while this fragment is resumed and not hidden.
+     */
+    private fun updateCarousel() {
+        if (!bannersLoaded) return
+        if (isResumed && !isHidden) {
+            binding.bannerView.start()
+        } else {
+            binding.bannerView.stop()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateCarousel()
+    }
+
+    override fun onPause() {
+        binding.bannerView.stop()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCarousel()
+    }
+
     override fun onDestroyView() {
+        bannersLoaded = false
         // Stops the carousel before its view is torn down.
         binding.bannerView.stop()
         super.onDestroyView()
